The CSV import dialog can show one thing while returning another. Cancelling the file chooser throws away a file that was already picked, even though its path and preview stay on screen. A path typed into the file field is ignored. A file whose preview fails leaves the earlier rows visible. OK closes with nothing chosen, so the importer receives no file. Whatever the dialog shows should be what it returns. A typed path should be previewed like a browsed one. A rejected file should not leave a stale preview. OK should succeed only when a previewed file is ready.

Today `csvFile` is the dialog's only result, and several code paths write it without keeping the visible state in step. In `buttonFileActionPerformed` the result of `fc.Open()` is assigned straight to `csvFile`. A cancelled chooser therefore sets it to null. Only when the result is non-null are the text field and the preview refreshed. Take a user who picks `a.csv` with `,` and sees five rows, then opens the chooser again and cancels. `csvFile` becomes null, but the field still reads `a.csv` and the table still shows its rows. Pressing OK now hands back null, and the caller passes it on to `ResourceManager.ImportDataFromCSV`.

The file field is an ordinary editable `JTextField` that nothing reads. If a user types or pastes `C:\data\b.csv` and presses OK, `buttonOKActionPerformed` just disposes the dialog. The caller gets null, or the previously browsed file if there was one, even though the field names a different file. The preview never sees the typed path.

`RefreshTable` has three rejection paths: a zero-length file, a parse that yields no rows, and an exception from `Importer.ImportCSV`. Each clears `csvFile`, but none touches the table. Suppose `a.csv` previews fine with `;`, and the user then switches to a delimiter for which the import throws. The error is shown and `csvFile` becomes null, yet the old rows stay on screen, suggesting a usable file.

A failed preview also cannot be retried. After a rejection `csvFile` is null, so the next delimiter change reaches `RefreshTable`, which returns at its first check. Trying another delimiter on the same file does nothing until the user browses to it again.

I want one rule: OK returns the file that is named in the field and has been previewed with the selected delimiter, and nothing else. For that I route every way of choosing a file through one small loader, `LoadFile`. It sets `csvFile`, writes the path into the field and calls `RefreshTable`. Browse uses it only when the chooser returns a file, so a cancelled chooser leaves the previous choice, path and preview untouched.

Typed paths go through `LoadTypedPath`. An empty field clears the choice and hides the preview. A path equal to the current `csvFile` is not parsed again. A path that is not an existing file is rejected before `RefreshTable` sees it. That check is needed because `File.length()` returns 0 for a missing file, so `RefreshTable` would otherwise report it as empty, which is misleading. I reuse the existing `ERROR_IMPORTING_DATA` text rather than invent a new translation key. Enter in the field calls the loader through an action listener on the field. Because the field then has its own listener, Enter there previews rather than firing the default OK button. Enter elsewhere still presses OK.

I considered validating on focus loss instead, but it interacts badly with the buttons. Leaving the field to press Cancel or Browse would trigger a load, and possibly an error dialog, that the user never asked for. Letting OK do the final sync is simpler. If `csvFile` is null or its path differs from the trimmed field text, OK runs `LoadTypedPath` first, and it disposes only when `csvFile` is non-null afterwards. Otherwise the error has already been shown and the dialog stays open. So the typed `C:\data\b.csv` case now previews `b.csv` and closes, returning that file if the parse succeeds. If the parse fails, the dialog stays up with the message.

OK also gets an enabled state. `UpdateOKButton` enables it only when the field text is non-blank and the combo has a selected item. A document listener on the field calls it, as do the item listener and the constructor. The dialog therefore opens with OK disabled, and the default button cannot close an empty dialog. It also covers a stored delimiter string that is empty, where the combo has no item and `getDelimiter` would fail on a null selection during parsing. This is the one change callers notice: OK can no longer return null. Cancel, Escape and the close button still return null exactly as before, since their handlers are untouched. The caller's sequence of constructing the dialog, then reading `getCSVFile` and `getDelimiter`, still compiles and behaves the same on those paths.

Stale previews are handled by `ClearPreview`. It installs an empty `DefaultTableModel` and hides the table. The three rejection branches in `RefreshTable` call it right after clearing `csvFile`, and so do the rejection branches of `LoadTypedPath`. The success path still builds the `Col0`, `Col1` headers and shows the table as before.

For retrying, the item listener now calls `ReloadPreview` instead of `RefreshTable`. If `csvFile` is set, it refreshes. If `csvFile` is null but the field still names a path, it runs `LoadTypedPath`, so a rejected file is tried again with the new delimiter. A `JComboBox` fires both a deselect and a select event per change, and the model already holds the new item for both. Today the same file is therefore parsed twice per change. With a retry on null, a rejected file would also show its error twice. I therefore only reload on `ItemEvent.SELECTED`, while the OK state is refreshed on every event. Adding a delimiter still works the same way. `addItem` plus `setSelectedItem` produces a select event when the selection changes, and that event refreshes the preview.

Edge cases need care. A truly empty file rejected once will show its error again on each delimiter change while its path stays in the field. That seems right, since the user is asking to retry it. A half-typed path plus a delimiter change will also attempt a load and may report an error. That is acceptable because the delimiter change is an explicit request to re-preview. Calling `setText` inside `LoadFile` happens from action and item listeners, not from inside the document listener, so the document is never mutated during its own notification. `RefreshTable`'s null check becomes defensive, since every caller now guarantees a file, and its comment has to say so.

The comments that describe the old contract also need updating. The class header currently says Browse sets `csvFile` and that OK "only disposes, so it returns whatever csvFile holds". The comment in `buttonOKActionPerformed` and the zero-byte comment say OK returns null. The item listener comment says the preview is rebuilt on both events. All of these become false and need rewording.

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, from Swing, which the file already uses. The new action listener follows the file's habit of fully qualifying `java.awt.event.ActionListener`.

A test should pin down four behaviours. Cancelling the chooser after a good pick keeps `getCSVFile` equal to the first file. A typed existing path followed by OK returns that file. A typed missing path keeps the dialog open with `csvFile` null and the table hidden. A parse failure after a successful preview hides the table. It should also check that OK starts disabled and becomes enabled once text appears in the field, given at least one stored delimiter.

@@ -2,11 +2,14 @@
  * A modal dialog that lets the user pick a CSV file and a one-character delimiter, previews the
  * first five parsed rows, and hands back the choice through getCSVFile and getDelimiter. The
  * constructor builds the layout, swaps the placeholder combo items for the stored delimiter
- * characters, attaches the refresh listener and then shows itself modally. It therefore returns
- * only after the dialog closes, and callers read the getters afterwards. csvFile is the result
- * they all share: Browse sets it, while Cancel, Escape, the close button, an empty file or a
- * failed preview reset it to null. OK only disposes, so it returns whatever csvFile holds at that
- * moment.
+ * characters, attaches the refresh and file field listeners and then shows itself modally. It
+ * therefore returns only after the dialog closes, and callers read the getters afterwards.
+ * csvFile is the result they all share: Browse or a path typed into the file field sets it, and
+ * a cancelled chooser keeps the previous choice. Cancel, Escape, the close button, an empty or
+ * missing file or a failed preview reset it to null, and a rejected file also hides the preview.
+ * OK is enabled only while the file field holds a path and a delimiter is selected. It first
+ * loads a typed path that has not been previewed yet and closes only once csvFile holds a
+ * previewed file, so OK never returns null.
  */
 package org.melrator.importer.files;
 
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melrator.Multilanguage;
 import org.melrator.common.Messenger;
@@ -71,6 +76,7 @@
 		// triggers no preview, and RefreshTable would return early anyway while csvFile is null.
 		SetDelimiters();
 		SetItemListener();
+		AddFileFieldListener();
 		getRootPane().setDefaultButton(buttonOK);
 		AddKeyListener();
 		AddWindowListener();
@@ -78,6 +84,8 @@
 		Utils.SetCentralLoc(this);
 		// The preview table stays hidden until RefreshTable parses a file successfully.
 		table.setVisible(false);
+		// OK stays disabled until the file field holds a path.
+		UpdateOKButton();
 		setModal(true);
 		// setVisible on a modal dialog blocks until it is disposed, so the constructor returns
 		// only after OK, Cancel, Escape or close.
@@ -117,18 +125,61 @@
 
 	private void SetItemListener()
 	{
-		// A JComboBox fires one deselect and one select event for each change of selection, so the
-		// preview is rebuilt on both.
+		// A JComboBox fires one deselect and one select event for each change of selection. Only
+		// the select event rebuilds the preview, so a file is parsed once and a rejected file
+		// reports its error once.
 		cbDelimiters.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Reload the preview with the selected delimiter
-				RefreshTable();
-			}
-		});
-
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Reload the preview with the selected delimiter
+					ReloadPreview();
+				}
+				UpdateOKButton();
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps the OK button in step with the file field and previews a typed path when Enter is
+	 * pressed in the field.
+	 */
+	private void AddFileFieldListener()
+	{
+		this.textFieldFile.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				UpdateOKButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				UpdateOKButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				UpdateOKButton();
+			}
+		});
+		// With its own action listener the field consumes Enter, so Enter previews the typed path
+		// instead of pressing the default OK button.
+		this.textFieldFile.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				LoadTypedPath();
+			}
+		});
 	}
 
 	/**
@@ -298,15 +349,13 @@
 	{
 		// The chooser starts at the stored CSV import path and filters on the csv extension.
 		final FileChooser fc = new FileChooser(this, PropsManager.GetPathImportCSV(), new String[] { "csv" }, "Comma Separated Values");
-		// The result of Open is assigned directly. A null, such as a cancelled chooser, leaves
-		// csvFile null and skips the preview.
-		this.csvFile = fc.Open();
-		if (this.csvFile != null)
-		{
-			this.textFieldFile.setText(this.csvFile.getPath());
-
+		// A cancelled chooser returns null and leaves the previous choice, its path and its
+		// preview as they are.
+		final File chosen = fc.Open();
+		if (chosen != null)
+		{
 			// Preview the file with the selected delimiter
-			this.RefreshTable();
+			this.LoadFile(chosen);
 		}
 	}
 
@@ -318,9 +367,92 @@
 
 	private void buttonOKActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// The dialog closes without any check. The caller gets whatever csvFile holds, which is
-		// null if nothing was chosen or the preview rejected the file.
-		this.dispose();
+		// A path typed into the field, or one whose preview failed, is loaded first with the
+		// selected delimiter. The dialog closes only when that leaves a previewed file in csvFile;
+		// otherwise the error has been shown and the dialog stays open for another choice.
+		if (this.csvFile == null || !this.csvFile.getPath().equals(this.textFieldFile.getText().trim()))
+		{
+			this.LoadTypedPath();
+		}
+		if (this.csvFile != null)
+		{
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Makes file the current choice, shows its path in the file field and previews it with the
+	 * selected delimiter. A file the preview rejects leaves csvFile null.
+	 */
+	private void LoadFile(File file)
+	{
+		this.csvFile = file;
+		this.textFieldFile.setText(file.getPath());
+		this.RefreshTable();
+	}
+
+	/**
+	 * Loads the path typed into the file field. An empty field clears the choice, a path that
+	 * does not name an existing file is rejected, and the path already loaded is not parsed again.
+	 */
+	private void LoadTypedPath()
+	{
+		final String path = this.textFieldFile.getText().trim();
+		if (path.isEmpty())
+		{
+			this.csvFile = null;
+			this.ClearPreview();
+			return;
+		}
+		if (this.csvFile != null && this.csvFile.getPath().equals(path))
+		{
+			return;
+		}
+		final File typed = new File(path);
+		// A missing file would otherwise reach RefreshTable, where File.length returns 0 for it
+		// and it would be reported as empty.
+		if (!typed.isFile())
+		{
+			Messenger.ShowError(Language.Translate("ERROR_IMPORTING_DATA"));
+			this.csvFile = null;
+			this.ClearPreview();
+			return;
+		}
+		this.LoadFile(typed);
+	}
+
+	/**
+	 * Rebuilds the preview after the delimiter changes. A file rejected by an earlier preview is
+	 * still named in the file field, so it is tried again with the new delimiter.
+	 */
+	private void ReloadPreview()
+	{
+		if (this.csvFile != null)
+		{
+			this.RefreshTable();
+		}
+		else if (!this.textFieldFile.getText().trim().isEmpty())
+		{
+			this.LoadTypedPath();
+		}
+	}
+
+	/**
+	 * Hides the preview and drops its rows, so no earlier file stays on screen after a rejection.
+	 */
+	private void ClearPreview()
+	{
+		this.table.setModel(new javax.swing.table.DefaultTableModel());
+		this.table.setVisible(false);
+	}
+
+	/**
+	 * OK can only succeed with a path to load and a delimiter to parse it with.
+	 */
+	private void UpdateOKButton()
+	{
+		this.buttonOK.setEnabled(!this.textFieldFile.getText().trim().isEmpty()
+				&& this.cbDelimiters.getSelectedItem() != null);
 	}
 
 	private void buttonAddDelimiterActionPerformed(java.awt.event.ActionEvent evt)
@@ -353,21 +485,23 @@
 
 	/**
 	 * Parses the current file with the selected delimiter, up to MAX_ROWS rows, and shows the rows
-	 * in the table. Both a rejected file and a failed parse set csvFile to null.
+	 * in the table. Both a rejected file and a failed parse set csvFile to null and hide the
+	 * preview of any earlier file.
 	 */
 	private void RefreshTable()
 	{
-		// Nothing to preview yet, for example when the delimiter changes before any file is
-		// browsed.
+		// Nothing to preview. Callers check this first, so the guard is only a safety net.
 		if (this.csvFile == null)
 		{
 			return;
 		}
-		// A zero-byte file is rejected before parsing, and csvFile is cleared so OK returns null.
+		// A zero-byte file is rejected before parsing, and csvFile is cleared so OK cannot
+		// return it.
 		if (this.csvFile.length() == 0)
 		{
 			Messenger.ShowError(Language.Translate("THIS_FILE_IS_EMPTY_AND_WILL_NOT_BE_LOADED"));
 			this.csvFile = null;
+			this.ClearPreview();
 			return;
 		}
 		try
@@ -378,6 +512,7 @@
 			{
 				Messenger.ShowError(Language.Translate("THIS_FILE_IS_EMPTY_AND_WILL_NOT_BE_LOADED"));
 				this.csvFile = null;
+				this.ClearPreview();
 				return;
 			}
 
@@ -398,10 +533,12 @@
 		}
 		catch (Exception e)
 		{
-			// Like an empty file, the file is cleared, so OK will not return it.
+			// Like an empty file, the file is cleared and its stale preview hidden, so OK will
+			// not return it.
 			LOGGER.error("Could not refresh table", e);
 			Messenger.ShowError(Language.Translate("ERROR_IMPORTING_DATA"));
 			this.csvFile = null;
+			this.ClearPreview();
 		}
 	}
 
